In the category balance list, a negative balance is shown with the unit symbol in front of the minus sign, for example "$-1,234.5", which reads badly. Nothing in the row tells a reader at a glance whether a category is in surplus or in deficit. Negative balances should read "-$1,234.5" and be drawn in red, positive ones in green, and zero or unreadable balances in the row's normal text colour. A balance too small to show any digit should count as zero, not as a signed zero. Recycled rows must never keep a colour from an earlier balance.

Today `getView` builds the value text in one expression: the unit symbol from `PreferenceSettings.getUnit`, followed by `splitNumber` applied to `""+mCatrgory.get(position).getBlanceValue()`. `splitNumber` runs `Double.valueOf` on that text and passes the result to `FormatString.localizedFormat` with the template "##,###,###.###". If anything throws, it returns "0". The sign is never looked at. Any minus comes out of the formatter and lands after the symbol. Take a balance of -1234.5 with a symbol of "$": assuming `FormatString` behaves like an ordinary decimal pattern, the row reads "$-1,234.5". The value's colour is whatever the `item_cate_budget` layout gives it, so every row looks the same.

The fix has to know the sign before it builds the text, so the number must be available as a number in `getView` itself. I split the parse out of `splitNumber` into a small method that returns a `Double`, or null when `Double.valueOf` refuses the text. That way the number is parsed once and then used for both the text and the colour. `splitNumber` becomes a pure formatter that takes a double. It still catches formatting failures and returns "0", and it still hands `localizedFormat` a boxed `Double` via `Double.valueOf`, so that call keeps exactly the argument type it has today.

I considered keeping the string and testing whether it starts with "-". That would leave the round trip in two places, it cannot deal with tiny values, and it says nothing about NaN. A numeric sign test is clearer. It also lets one helper, `balanceSign`, drive both the text and the colour, so the two can never disagree.

The template shows at most three decimals, so a balance such as -0.0001 formats to zero digits. With a plain decimal pattern that usually prints as "-0", which today gives "$-0". If the sign test were just `balance<0`, the same balance would come out as "-$0" in red, which is worse. I therefore treat anything smaller in size than half the smallest shown step, 0.0005, as zero. In that case the text is built from a literal 0, so no stray minus can appear, and the colour is the neutral one. The tolerance goes in a named constant with a comment tying it to the template's three decimals. If someone later changes the template, the link is obvious.

Negative zero needs the same care. `-0.0<0` is false, yet formatting `-0.0` directly can print "-0". Because the zero branch formats the integer literal 0 rather than the balance, -0.0 becomes "$0". NaN is the other odd case. `Double.valueOf("NaN")` succeeds, and NaN fails both `<` comparisons, so a naive test would call it positive and colour it green. `balanceSign` returns 0 for NaN, so it keeps the default colour. Its text still goes through `splitNumber` unchanged, so what it prints is the same as today. Infinities are far from zero, so they get a sign and a colour like any large number.

A non-numeric string keeps today's visible result. Before, `splitNumber` returned "0", so the row read symbol plus "0". Now the parser returns null and `formatBalance` returns symbol plus "0" directly, in the default colour. The text a user sees for unreadable data is the same as before.

The colour is where recycling bites. The holder is reused through the view tag, so a row that once showed a red balance will still be red when it is rebound to a zero balance, unless the colour is reset explicitly. Resetting to a hard-coded black would ignore the layout and any theme. So when the row is first inflated I store `tvValue.getTextColors()` in the holder as a `ColorStateList`, and the zero branch puts exactly that back with `setTextColor(ColorStateList)`. The colour is captured once per inflated row, before any balance has touched it, so it really is the layout's own colour.

For red and green I use `Color.rgb` constants in the adapter, not colour resources. The adapter already depends only on the layout and the two view ids. Adding resource entries would mean touching files outside this class for a first version. The values are muted shades that stay readable on a light row. Keeping them in two named constants means a later move to resources is a one-line change each.

Worked through with the new lines, -1234.5 has sign -1. The text is "-" + "$" + `splitNumber(1234.5)`, giving "-$1,234.5", drawn in `COLOR_NEGATIVE`. A balance of 250 has sign 1 and reads "$250" in `COLOR_POSITIVE`. A balance of -0.0001 is under the tolerance, so it reads "$0" in the stored default colour. Before, it was probably "$-0" in the layout colour. A garbage value reads "$0" in the default colour, as it always did.

The surrounding comments have to follow the code. The file header says each row holds the balance "prefixed by the current unit's symbol". That is now only true for non-negative rows, so I rewrite it to describe the minus placement, the three colours, and the holder remembering the original colour. The comment in `getView` says the balance is parsed back "inside splitNumber", which will no longer be true. The javadoc on `splitNumber` describes parsing it no longer does. Both get reworded.

Callers are not affected. The constructor keeps its signature, and `CateBudget` still builds the adapter from an application context and a category list. `getCount`, `getItem` and `getItemId` are untouched. The only visible differences are the ones the task asks for: where the minus sits, signed zeros becoming plain zeros, and the colour. The name line and the preference lookups stay exactly as they are.

The imports grow by `android.content.res.ColorStateList` and `android.graphics.Color`, both from the Android platform the file already builds against. No new library comes in. The holder class gains one field, and the new helper methods stay private, so the adapter's public surface does not change.

A test should bind rows for -1234.5, 250, 0, -0.0, -0.0001, NaN and a non-numeric value. It should check that the text puts "-" before the symbol only for the clearly negative case, and that the tiny and signed-zero cases read as plain zero. It should also pin the recycling rule: bind one convertView to a negative balance, then rebind it to zero, and assert that the value's text colours equal those captured at inflation rather than red.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of categories, each row holding the category name in the saved language and its
- * balance prefixed by the current unit's symbol. Rows are recycled through a holder kept in the
- * view tag. Language and unit are read from preferences on every getView call, so a changed
- * setting appears on the next redraw.
+ * balance prefixed by the current unit's symbol. A negative balance carries its minus sign in
+ * front of the symbol and is drawn in red, a positive one in green, and a zero or unreadable one
+ * in the row's own text colour. Rows are recycled through a holder kept in the view tag, which
+ * also remembers that original colour. Language and unit are read from preferences on every
+ * getView call, so a changed setting appears on the next redraw.
  */
 package com.cyvonix.quickmoneyrecorder.objects.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 
 public class CateBalanceAdapter extends BaseAdapter
 {
+    // Colours for the balance text; a zero balance keeps the layout's own colour.
+    private static final int COLOR_NEGATIVE = Color.rgb(0xC6, 0x28, 0x28);
+    private static final int COLOR_POSITIVE = Color.rgb(0x2E, 0x7D, 0x32);
+    // Half of the smallest step the template shows (three decimals); anything smaller in size
+    // prints as zero, so it is treated as zero for the sign and the colour as well.
+    private static final double ZERO_TOLERANCE = 0.0005;
     private Context mContext;
     private LayoutInflater layoutInflate;
     private List<Categories> mCatrgory;
@@ -75,6 +85,8 @@
             categoryHoder=new CategoryHoder();
             categoryHoder.tvName=(TextView)v.findViewById(R.id.tvCateName);
             categoryHoder.tvValue=(TextView)v.findViewById(R.id.tvBudgetValue);
+            // Captured before any balance colours the row, so it is the layout's own colour.
+            categoryHoder.defaultValueColors=categoryHoder.tvValue.getTextColors();
             v.setTag(categoryHoder);
         }else
         {
@@ -82,16 +94,65 @@
         }
         Unit unit= PreferenceSettings.getUnit(mContext);
         categoryHoder.tvName.setText(setCategory(position));
-        // The balance is turned into text here and parsed back to a number inside splitNumber
-        // before formatting.
-        categoryHoder.tvValue.setText(unit.getSymbol()+splitNumber(""+mCatrgory.get(position).getBlanceValue()));
+        // The balance is turned into text here and parsed back to a number once; its sign then
+        // decides where the minus goes and which colour the value is drawn in.
+        Double balance=parseBalance(""+mCatrgory.get(position).getBlanceValue());
+        categoryHoder.tvValue.setText(formatBalance(unit.getSymbol(),balance));
+        applyBalanceColor(categoryHoder,balance);
         return v;
     }
     /**
-     * Parses the text with Double.valueOf and formats it through FormatString with a fixed
-     * template. A non-numeric string or any formatting failure yields "0".
+     * Parses the text with Double.valueOf. A non-numeric string yields null, which the row
+     * shows as "0" with no sign and in its own colour.
      */
-    private String splitNumber(String input)
+    private Double parseBalance(String input)
+    {
+        try
+        {
+            return Double.valueOf(input);
+        }catch (Exception e)
+        {
+            return null;
+        }
+    }
+    /**
+     * Returns -1, 0 or 1 for the balance, treating null, NaN and anything smaller in size than
+     * ZERO_TOLERANCE as 0.
+     */
+    private int balanceSign(Double balance)
+    {
+        if (balance==null||balance.isNaN()||Math.abs(balance)<ZERO_TOLERANCE)
+        {
+            return 0;
+        }
+        return balance<0?-1:1;
+    }
+    /**
+     * Puts the minus sign of a negative balance in front of the unit symbol and prints a balance
+     * that counts as zero without any sign.
+     */
+    private String formatBalance(String symbol,Double balance)
+    {
+        if (balance==null)
+        {
+            return symbol+"0";
+        }
+        int sign=balanceSign(balance);
+        if (sign<0)
+        {
+            return "-"+symbol+splitNumber(-balance);
+        }
+        if (sign==0&&!balance.isNaN())
+        {
+            return symbol+splitNumber(0);
+        }
+        return symbol+splitNumber(balance);
+    }
+    /**
+     * Formats the number through FormatString with a fixed template. Any formatting failure
+     * yields "0".
+     */
+    private String splitNumber(double input)
     {
         String templateString = "##,###,###.###";
         String result="";
@@ -108,6 +169,23 @@
     {
         TextView tvName;
         TextView tvValue;
+        // The value's colours as inflated, put back on rows whose balance is zero or unreadable.
+        ColorStateList defaultValueColors;
+    }
+    private void applyBalanceColor(CategoryHoder holder,Double balance)
+    {
+        int sign=balanceSign(balance);
+        if (sign<0)
+        {
+            holder.tvValue.setTextColor(COLOR_NEGATIVE);
+        }else if (sign>0)
+        {
+            holder.tvValue.setTextColor(COLOR_POSITIVE);
+        }else
+        {
+            // A recycled row may still carry red or green from an earlier balance.
+            holder.tvValue.setTextColor(holder.defaultValueColors);
+        }
     }
     private String setCategory(int index)
     {
